The date helpers break on server timestamps that are not exactly in the expected shape. A timestamp with fractions of a second cannot be read, and the message lists then crash because the relative wording is handed a missing date. Impossible dates such as February 30 are quietly rolled into another day. Text trailing a valid date is ignored. A message stamped a minute ahead of the phone's clock just after midnight shows a full date instead of "just now". Unusual or broken timestamps should be read sensibly or rejected cleanly, and should never crash a list.

Today `parseServerDate` hands the string straight to `SimpleDateFormat.parse(String)` using the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and logs and returns null on any exception. Three properties of that call matter. The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. `parse(String)` only needs a prefix of the text to match, so anything after the `Z` is silently dropped. And the pattern has no room for fractions of a second, even though ISO 8601 timestamps commonly carry them.

The rejection path is where it hurts. Both message list adapters call `getRelativeMessageDate(DateUtil.parseServerDate(...), mContext)` directly. When parsing fails, `getRelativeDate` receives null and `then.setTime(date)` throws a NullPointerException while the list row is being bound. So one oddly formatted timestamp from the server takes down the screen. A null or empty string gets the same treatment: today it goes into `parse`, throws, and is logged as an error, even though "no date" is an ordinary state for optional fields.

Take "2015-03-04T12:00:00.123Z". Under the present lines the literal `'Z'` fails against the `.` at index 19, the method logs and returns null, and the adapter then crashes. Under the new lines a trailing fraction directly before the final `Z` is folded away, so the text becomes "2015-03-04T12:00:00Z" and parses to 12:00:00 UTC. Dropping the milliseconds is acceptable here because every consumer words the date to the hour or the day.

Now take "2015-02-30T10:00:00Z". Today the lenient formatter turns it into March 2, 10:00 UTC without complaint. With `setLenient(false)` on the shared formatter it is rejected, logged and returned as null. Leniency only affects parsing, so `formatServerDate` still writes exactly what it writes today. That matters because the match queue and the conversation screen store or send those strings.

For trailing text I am switching to `parse(String, ParsePosition)` and requiring the position to reach the end of the trimmed text. This overload does not throw, so the try/catch goes away. I build a `ParseException` only so the existing `Logger.error("parseServerDate", e)` call shape still receives an exception with a useful index: the error index when nothing parsed, otherwise the index where the unconsumed text starts. I trim first so that surrounding whitespace, which today's prefix parse tolerates at the end, is still accepted. A null or blank input returns null quietly. The caller sees the same null as before, just without a log entry. I considered wrapping every caller in a null check instead, but there are many callers, so the fix belongs in the helper that creates the nulls.

On the wording side, `getRelativeDate` now returns an empty string for a null date instead of throwing. `MatchesListAdapter` calls `toUpperCase()` on the result, and that works on an empty string. The message adapters simply show nothing for the time. The `EventsListAdapter` callers dereference parse results themselves, and `SpecialEvent` passes them on to its own callers, so they may still need a look later. That is outside this helper.

The second wording problem is clock skew. `ConversationActivity` stamps new messages with the device clock, but server timestamps come from another clock. If the device reads 23:58 on March 4 and a message is stamped 00:02 on March 5, `isSameDay(now, then)` is false, the yesterday check is false, and the row shows "Mar 5, 12:02 AM". The same skew within one day already gives an `hours` below one and so "within last hour". That is inconsistent. Both helpers describe things that already happened, so a later timestamp can only mean skew. I therefore clamp `then` to `now` when `then.after(now)`. The row then takes the same-day branch with `hours` of zero and shows `within_last_hour`. The final `SimpleDateFormat` branch is never reached for a clamped date, so it is fine that it still formats the original `date`.

I considered a threshold so that only small skews are clamped. A far-future date would then still reach the dated branch. That adds a tuning constant without a real case behind it, and both callers only show past events, so I keep the clamp unconditional. The Javadoc on both public relative-date methods and on `parseServerDate` is updated to state the null, blank, fraction and future-date behaviour. The new `java.text` imports are added.

Tests should cover these cases. A plain well-formed date and its `formatServerDate` round trip must be unchanged. Fractions of one to several digits must be accepted. February 30, a month of 13 and text after the `Z` must return null. Null, empty and all-space input must return null. `getRelativeMessageDate(null, ctx)` must give an empty string. A date a few minutes ahead across midnight must give the within-last-hour string, while a date two days back must still use the older format.

@@ -4,6 +4,8 @@
 
 import com.ixnovio.canwenetwork.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,23 +20,41 @@
     // the CWS API's dates are in UTC
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final long HOUR = 60 * 60 * 1000;
+    // fractions of a second right before the closing 'Z', which the format has no field for
+    private static final String FRACTION_OF_SECOND = "\\.\\d+Z$";
 
     private static SimpleDateFormat getServerFormat() {
         SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // reject out-of-range fields such as February 30 instead of rolling them over
+        format.setLenient(false);
         return format;
     }
 
     /**
+     * Reads the whole of a date as the server writes it. Fractions of a second are accepted and
+     * dropped; out-of-range fields or trailing text make the date unreadable.
+     *
      * @param date
-     * @return The date as the server writes it, or null when it cannot be read
+     * @return The date, or null when it is null, blank or cannot be read
      */
     public static Date parseServerDate(String date) {
-        Date result = null;
-        try {
-            result = getServerFormat().parse(date);
-        } catch (Exception e) {
-            Logger.error("parseServerDate", e);
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replaceFirst(FRACTION_OF_SECOND, "Z");
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = getServerFormat().parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int errorIndex = result == null ? position.getErrorIndex() : position.getIndex();
+            Logger.error("parseServerDate",
+                    new ParseException("Unparseable date: \"" + date + "\"", errorIndex));
+            return null;
         }
         return result;
     }
@@ -45,23 +65,32 @@
 
     /**
      * The heading of a match in the history: the hour for today's matches, the day for older
-     * ones.
+     * ones. A date ahead of the device clock reads as just now; a null date gives an empty
+     * string.
      */
     public static String getRelativeMatchDate(Date date, Context context) {
         return getRelativeDate(date, context, "EEEE, MMMM d");
     }
 
     /**
-     * When a message was sent, relative to now.
+     * When a message was sent, relative to now. A date ahead of the device clock reads as just
+     * now; a null date gives an empty string.
      */
     public static String getRelativeMessageDate(Date date, Context context) {
         return getRelativeDate(date, context, "MMM d, h:mm a");
     }
 
     private static String getRelativeDate(Date date, Context context, String olderFormat) {
+        if (date == null) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        // these dates are in the past, so a later one only means the clocks disagree
+        if (then.after(now)) {
+            then.setTime(now.getTime());
+        }
         int hours = (int) ((now.getTimeInMillis() - then.getTimeInMillis()) / HOUR);
 
         if (isSameDay(now, then)) {
